When the saved database was written by a newer release than the one now installed, for example after a user goes back to an older build, opening it fails and init throws, so no session is available. Going back a version should leave a usable database. Saved records should survive wherever their table still works with the installed version. A table that cannot be used should start empty, without taking the others with it, and tables the installed version knows nothing about should be left alone. Normal upgrades must behave as they do now.

init builds a DaoHelper and asks it for a writable database, and that request is where the stored schema version is compared with the one this build expects. DaoHelper supplies an onUpgrade for a stored version that is lower. It has nothing for a stored version that is higher, so the inherited onDowngrade from SQLiteOpenHelper applies, and that default throws an SQLiteException. The exception leaves init before a DaoMaster exists, so no session is stored.

That matters because the application class calls init on itself, probably while the process starts, and many screens then go straight to getSession. With a newer file on disk, every launch would hit the same exception until the user clears the app's data, which also throws away the saved devices. An older build is entitled not to understand everything in a newer file, but much of that file is probably still readable to it.

The simplest answer is to drop every table and create them all again. It opens reliably, but it loses all saved records even when the newer schema only gained one unrelated table. The opposite answer, an empty onDowngrade, keeps everything and moves the failure to the first query that names a missing column. Sending the downgrade through the migration used by onUpgrade is tempting, but I would have to check how that helper treats a table holding more columns than its DAO, so I prefer not to depend on it here.

I settle on judging each table separately. A DaoMaster over the database being downgraded gives me a session, and getAllDaos on that session yields every DAO registered in this build, with its table name and columns. That spares me a second hand-kept list of classes. Tables that fail the check are dropped, and then createAllTables with its if-not-exists flag fills the gaps and leaves the surviving tables alone. A table with no DAO in this build is never looked at, so it stays in the file.

What counts as usable needs two conditions. Every column the DAO names must exist, because greenDAO lists columns by name in its statements. Any column the DAO does not name must also tolerate being left out of an insert, meaning it is nullable or has a default. Without the second condition, reads would work and the first save would break a NOT NULL constraint. PRAGMA table_info reports the name, the notnull flag and dflt_value, which is all I need.

Take a file stored at version 9 opened by a build whose schema is 7, with a table whose DAO names _id and NAME. If the file's table holds _id, NAME and a nullable COLOR, today init throws. With the new handling, both known names are struck off the missing set, COLOR is not required, the set ends empty, and the rows stay. If COLOR is NOT NULL with no default, the check returns false, and that one table is dropped and created empty while the others are judged on their own.

A table that the newer release removed falls out of the same logic. The pragma returns no rows, so the missing set still holds every column and the check fails. The drop uses IF EXISTS and does nothing, and the table is then created. The cursor has to be closed before any drop, since an open statement on a table can block it, so the check closes it in a finally block. SQLiteOpenHelper runs onDowngrade inside its own transaction, so a failure partway rolls back rather than leaving half the tables gone.

There are limits I accept. A column that keeps its name but changes meaning, or that becomes NOT NULL where this build may write null, still passes the check, because the DAO metadata does not describe those constraints. After a downgrade the file carries the lower version number, so a later upgrade runs the migration over tables that may already have the newer columns. That migration probably copes, but it still has to be checked.

Tests should open a file with a higher user_version and cover an extra nullable column, an extra required column, a missing column, a missing table and a table unknown to the build. Each should assert which rows remain and that an insert succeeds afterwards. The comment in init that explains when the helper acts, and the overview at the top, also need to mention the higher-version case, since both speak only of upgrades.

@@ -1,12 +1,13 @@
 /*
  * Keeps one process-wide greenDAO session over the SQLite file theater.db and handles schema
- * upgrades for it. init opens the database through the nested helper and stores a new session in a
- * static field. getSession hands that field out, and close clears it and drops it. init must run
- * before getSession, which otherwise returns null, and it must run again after close.
+ * upgrades and downgrades for it. init opens the database through the nested helper and stores a new
+ * session in a static field. getSession hands that field out, and close clears it and drops it. init
+ * must run before getSession, which otherwise returns null, and it must run again after close.
  */
 package com.zalnorel.mylibrary.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selnolia.control.phone.database.DaoMaster;
@@ -20,7 +21,12 @@
 import com.selnolia.control.phone.database.TuneinSearchHistoryDao;
 import com.selnolia.control.phone.database.ZcpDeviceDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseManager {
     /**
@@ -31,7 +37,7 @@
     public static void init(Context context) {
         DaoHelper devOpenHelper = new DaoHelper(context);
         // Opening the database for writing is what makes the helper create the tables, or call
-        // onUpgrade when the stored schema version is lower.
+        // onUpgrade when the stored schema version is lower and onDowngrade when it is higher.
         SQLiteDatabase sqLiteDatabase = devOpenHelper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(sqLiteDatabase);
         // Each call replaces any earlier session, so a second init discards the reference callers
@@ -56,6 +62,45 @@
             super(context, "theater.db", null);
         }
 
+        // The file was last written by a newer release. Tables that still fit the DAOs of this
+        // one keep their rows, the others start empty, and tables without a DAO stay untouched.
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            DaoMaster daoMaster = new DaoMaster(db);
+            for (AbstractDao<?, ?> dao : daoMaster.newSession().getAllDaos()) {
+                if (!isTableUsable(db, dao)) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + dao.getTablename() + "\"");
+                }
+            }
+            // Only creates what is absent, so the tables that passed the check are left alone.
+            DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+        }
+
+        /**
+         * A table is usable when it has every column the DAO names, and when each column the DAO
+         * does not name can be left out of an insert.
+         */
+        private static boolean isTableUsable(SQLiteDatabase db, AbstractDao<?, ?> dao) {
+            Set<String> missing = new HashSet<>(Arrays.asList(dao.getAllColumns()));
+            // A table that does not exist gives no rows here, so all its columns stay missing.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + dao.getTablename() + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+                while (cursor.moveToNext()) {
+                    boolean known = missing.remove(cursor.getString(nameIndex));
+                    boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                    if (!known && required) {
+                        return false;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return missing.isEmpty();
+        }
+
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Migration runs only when the version actually rises.
